The tooltips for a successful and a failed bookmark delete are built separately, with two copies of the same `ToolTip.queue` call that differ only in their string resource. A change to the duration or to how these tooltips are queued has to be made twice, and missing one copy would make the two outcomes behave differently. Please have the common tooltip setup live in one place, so that each outcome states only its own message. Users must see the same texts for the same duration, and `showDeleteErrorToolTip` must stay callable as it is today.

The same construction appears twice. `showDeleteErrorToolTip` calls `ToolTip.queue` with a `ToolTip.Metadata` made of the context, `StringResources2.snackbar_bookmark_delete_error` and `ToolTip.Duration.Long`. The success path, right after `result = 1`, spells out the same call with `StringResources2.snackbar_bookmark_delete`. The string resource is the only argument that differs, yet each copy also carries its own decision about the duration. Nothing ties those two decisions together, so changing one to another duration would compile without complaint and leave the other behind.

The copies are also uneven in form. The failure message has a named function marked with `@IgnoreTestReportGenerated`, while the success message is seven lines of UI construction in the middle of the delete sequence. Those lines separate `result = 1` from the comment about what runs only after a successful delete, although the order of these steps is what a reader needs to follow there.

I put the shared construction into a private `queueToolTip` that takes the context and a string resource and fixes the duration at `ToolTip.Duration.Long`. `showDeleteErrorToolTip` then passes its resource to it, and a new private `showDeleteSuccessToolTip` does the same for the other message. I could call `queueToolTip` directly from the success path and save a function, but then one outcome would have a name and the other would not. With the pair side by side, the two messages are easy to compare, and the success path reads as one step. I leave the duration out of the parameters because both uses want the same value, and a parameter would bring back the two separate decisions.

I name the new parameter `messageRes` rather than `stringRes`. `ToolTip.Metadata` already has an argument called `stringRes`, and this class is a menu item that has a `stringRes` property of its own for its label. If the parameter were also called `stringRes`, it would take precedence over the property, but a later rename or removal of it could silently put the menu label into the tooltip. A distinct name makes that mistake fail to compile. I also mark the parameter with `@StringRes`, which tells readers and lint that the `Int` is a resource id. It comes from the same `androidx.annotation` package as the `VisibleForTesting` import, so it needs one more import but no new dependency.

For a successful delete, the present lines queue a tooltip with `snackbar_bookmark_delete` and `ToolTip.Duration.Long`. With the new lines, `showDeleteSuccessToolTip(context)` passes `snackbar_bookmark_delete` to `queueToolTip`, which builds metadata with the same context, resource and duration. For the error message, `showDeleteErrorToolTip(context)` gives `snackbar_bookmark_delete_error` with `ToolTip.Duration.Long` before and after. Neither text nor duration moves.

Ordering and exceptions need care, because the comment above `result = 1` says that an exception thrown by the tooltip is still tracked as 1. The new call stands exactly where the old construction stood, after that assignment. An exception from `ToolTip.queue` simply propagates through the two small functions to the same point, so the comment remains true. Neither function suspends or launches anything, so the tooltip is still queued before the code that follows it.

`showDeleteErrorToolTip` is public, so other code or tests may call it. I keep its name, its parameter, its visibility and its annotation, and only its body becomes shorter. The two new functions are private because nothing outside the class needs them. Both carry `@IgnoreTestReportGenerated` with the reason already used here, since they hold only UI work. The one side effect is that the success tooltip's construction probably drops out of the coverage report, as the error tooltip's presumably does already.

A test worth having would intercept `ToolTip.queue`, if the test setup allows it, and check the metadata for each outcome: `snackbar_bookmark_delete` after a successful delete, `snackbar_bookmark_delete_error` from `showDeleteErrorToolTip`, and `ToolTip.Duration.Long` in both. It could also make the queue call throw on the success path and check that the tracked result is still 1. Both checks should hold before and after this refactoring, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 
 import jp.co.valvilio.android.R
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.framework.api.bff.bookmark.item.delete.BookmarkItemDeleteParam
 import jp.co.valvilio.ichiba.framework.api.repository.bookmark.BookmarkRepository
@@ -83,13 +84,12 @@
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showDeleteErrorToolTip(context: Context) {
-        ToolTip.queue(
-            ToolTip.Metadata(
-                context = context,
-                stringRes = StringResources2.snackbar_bookmark_delete_error,
-                duration = ToolTip.Duration.Long
-            )
-        )
+        queueToolTip(context, StringResources2.snackbar_bookmark_delete_error)
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showDeleteSuccessToolTip(context: Context) {
+        queueToolTip(context, StringResources2.snackbar_bookmark_delete)
     }
 
     override fun performClick(context: Context, metadata: PopupMenu.Metadata?): Boolean {
@@ -105,13 +105,7 @@
                         // Set before the tooltip and the callback run, so an exception thrown by
                         // either of those is still tracked as 1.
                         result = 1
-                        ToolTip.queue(
-                            ToolTip.Metadata(
-                                context = context,
-                                stringRes = StringResources2.snackbar_bookmark_delete,
-                                duration = ToolTip.Duration.Long
-                            )
-                        )
+                        showDeleteSuccessToolTip(context)
 
                         // Runs only after a successful delete, for example so the caller can
                         // refresh its list.
@@ -132,4 +126,19 @@
         // Returns true right away, before the asynchronous delete has finished.
         return true
     }
+
+    /**
+     * Queues a tooltip with the given message. Both delete outcomes go through here, so they share
+     * the same duration.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun queueToolTip(context: Context, @StringRes messageRes: Int) {
+        ToolTip.queue(
+            ToolTip.Metadata(
+                context = context,
+                stringRes = messageRes,
+                duration = ToolTip.Duration.Long
+            )
+        )
+    }
 }
